The barrier-then-latch task always waits exactly one second at its CyclicBarrier before giving up, and callers have no way to change that. Slow devices or tests that coordinate many threads need a longer wait, while others want no limit at all. Callers should be able to choose the barrier timeout, including an unlimited wait. Existing callers must keep the one-second default.

Kind 20 of `run()` treats `payload` as a `CyclicBarrier` and `target` as a `CountDownLatch`. It calls `await(1000, TimeUnit.MILLISECONDS)` on the barrier, then waits on the latch. The only thing it does with a `TimeoutException`, `BrokenBarrierException` or `InterruptedException` is restore the interrupt flag in the interrupted case. The one-second limit is a literal inside the switch, and the only ways to build this kind are the generic `(int kind, Object payload, Object target)` and `(Object target, Object payload, boolean flag, int kind)` constructors. So nobody can pick a different limit. When the other parties need more than a second to arrive, the barrier times out, the latch wait is skipped, and the task simply ends.

I want the limit to be per-instance state with the current value as the default. A non-final field initialised to 1000 fits best. The existing constructors never touch it, so every current construction path keeps exactly today's behaviour. A new constructor typed `(CountDownLatch latch, CyclicBarrier barrier, long barrierTimeoutMillis)` sets kind 20 and the field together. I could add a fourth argument to the generic constructor, but that would disturb `(int, Object, Object)` and its many kind-0 and kind-28 callers. A typed constructor also makes it hard to swap latch and barrier, which the untyped one allows silently. Overload resolution stays safe. The other three-argument constructors take an `int` first or a `SwipeHelper`, and calls such as `new TaskRunner(executor, context, 2)` cannot bind to a latch-and-barrier signature.

Zero or a negative value means "wait without a limit" and calls the plain `await()`. Passing zero straight through would be almost useless. `CyclicBarrier.await` with a non-positive timeout breaks the barrier and throws `TimeoutException` at once for any party that is not the last to arrive. Giving those values a meaning turns them into the unlimited option the task asks for. The latch wait stays unbounded as it is now, and the three catch clauses stay as they are, so timeouts are still swallowed and interrupts are still re-flagged.

Two examples. `new TaskRunner(20, barrier, latch)` still waits at most 1000 ms at the barrier. If a second party arrives after 1500 ms, the first party gets a `TimeoutException` and returns without touching the latch, just like today. `new TaskRunner(latch, barrier, 5000)` waits through that same 1500 ms delay, passes the barrier, and then blocks on the latch. `new TaskRunner(latch, barrier, 0)` waits at the barrier for as long as it takes. With today's code, a zero limit would break the barrier immediately.

A test should pin down three behaviours with a two-party barrier whose second party arrives late. First, the legacy constructor still gives up after about a second. Second, a larger explicit timeout lets the runner reach the latch and finish once the latch is counted down. Third, a zero timeout waits indefinitely rather than failing fast.

@@ -81,6 +81,13 @@
         this.kind         = 17;
         this.target       = swipeHelper;
         this.payload      = pendingMove;
+    }
+
+    public TaskRunner(CountDownLatch latch, CyclicBarrier barrier, long barrierTimeoutMillis) {
+        this.kind                 = 20;
+        this.target               = latch;
+        this.payload              = barrier;
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
     }
 
     private final void updateCache() {
@@ -399,7 +406,13 @@
             }
             case 20:
                 try {
-                    ((CyclicBarrier) payload).await(1000, TimeUnit.MILLISECONDS);
+                    final CyclicBarrier barrier = (CyclicBarrier) payload;
+                    // zero or a negative timeout waits on the barrier without a limit
+                    if (barrierTimeoutMillis > 0) {
+                        barrier.await(barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        barrier.await();
+                    }
                     ((CountDownLatch)target).await();
                 } catch (BrokenBarrierException ex) {
                 } catch (InterruptedException exx) {
@@ -571,4 +584,7 @@
     public final Object target;
 
     public Object payload;
+
+    // how long kind 20 waits on its barrier; 1000 unless set through the latch constructor
+    private long barrierTimeoutMillis = 1000;
 }
